TreePath values stored before the path element was always written, or produced by other writers that leave it out, cannot be read back. Decoding fails whenever the structure ends without a path, even when a caller would accept an empty path in its place. I want an opt-in way to decode such input leniently, so that a missing path comes back as an empty path. The existing serializer instance must stay strict, and encoding and the serialized form must not change. The lenient variant should be reachable as `TreePathSerializer.LENIENT` so that callers can choose it explicitly.

Today `d` loops over `input.a(serialDescriptor)` until it returns -1. Only index 0 sets `path` and bit 1 of `seenFields`. After the loop it closes the input with `input.s` and hands `seenFields` and `path` to the `TreePath` constructor. That constructor calls `a0_2.j(seenFields, 1, TreePathSerializer.INSTANCE.e())`, which is probably where a missing required field is rejected. So when the structure ends without index 0, `seenFields` is 0, `path` is null, and construction fails. There is no way for a caller to say that a missing path is acceptable.

The need comes from the serializer's own contract. The descriptor marks "path" with `m("path", false)`, so it is required, and the decoder has nothing between "path was read" and "fail". For older or hand-written data that left out the element, the only choice today is to not decode it at all.

I want a second, explicitly chosen instance rather than a change to `INSTANCE`. The type converter decodes through `INSTANCE`, and `TreePath` checks its mask against `INSTANCE.e()`. Silently relaxing those would change behaviour for every existing caller. So I add a private `missingPathAsEmpty` flag, a private constructor that takes it, and a public `LENIENT` instance built with `true`. The class currently has an implicit public no-argument constructor, so I keep an explicit public one that delegates with `false`. Anything that builds its own instance then still gets strict behaviour.

I considered flipping the descriptor to mark path optional. That would change what `e()` reports to every user of the strict instance, and it would affect the mask check in `TreePath`, which is exactly what has to stay. Both instances therefore share the one static `descriptor`. Encoding in `c` always writes index 0, so the written form is identical whichever instance encodes. A descriptor that says path is required still describes that form truthfully. Leniency is purely a decoding choice.

The substitution goes after `input.s(serialDescriptor)` and before the constructor call. That keeps the existing order, where the whole structure is read and closed before the mask is checked. When the flag is set and bit 1 of `seenFields` is clear, I set `path` to a new `ArrayList` and set the bit. The constructor then sees a complete mask. I use a fresh mutable list, not a shared immutable one, because other code probably mutates or extends a path. This needs an import of `java.util.ArrayList` next to the existing `List` import. I also update the header comment, which currently says decoding always leaves the presence check to `TreePath`.

Edge cases: if index 0 arrives, even carrying an empty list, the bit is set and the decoded value is used unchanged in both modes. A repeated index 0 still goes through `input.h` with the previous value, as before. An unknown index still throws `W8.i_2(index)` from inside the loop, before any substitution runs, so leniency does not hide malformed indexes. The static block assigns `LENIENT` after `descriptor`, so the shared descriptor exists before the second instance is created.

Two examples. For a structure with path [a, b], the loop reads index 0 and then -1. `seenFields` becomes 1, and both instances return a TreePath with path [a, b], exactly as today. For a structure that yields -1 immediately, the present lines leave `seenFields` at 0 and `path` null, and `TreePath` construction rejects it. That stays true for `INSTANCE`. `LENIENT` instead sets `path` to an empty ArrayList and `seenFields` to 1, and returns a TreePath whose path is empty.

A test should pin down four things. `INSTANCE` still fails on the empty structure. `LENIENT` returns an empty, mutable path for it. `LENIENT` keeps a decoded empty list and a decoded non-empty list unchanged. An unexpected index such as 1 still throws under both instances. It should also check that encoding with `LENIENT` produces the same output as `INSTANCE`, and that `LENIENT.e()` returns the same descriptor.

@@ -3,7 +3,8 @@
  * both c and d obtain the path serializer from TreePath.serializers[0]. Encoding opens the
  * descriptor on the encoder, writes the list at index 0 and closes it. Decoding reads indexes
  * until -1, records which ones it saw in a bitmask, closes the input, and lets the TreePath
- * constructor check that path was present.
+ * constructor check that path was present. The LENIENT instance instead fills in an empty path
+ * when index 0 never arrives; INSTANCE keeps path required.
  */
 package app.model.category;
 
@@ -13,11 +14,24 @@
 
 import c9.v_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TreePathSerializer implements C_2 {
     public static final TreePathSerializer INSTANCE;
+    // Decodes a structure without path as a TreePath with an empty path instead of failing.
+    public static final TreePathSerializer LENIENT;
     private static final Y8.g_2 descriptor;
+    // When true, d substitutes an empty list for a missing path before TreePath checks the mask.
+    private final boolean missingPathAsEmpty;
+
+    public TreePathSerializer() {
+        this(false);
+    }
+
+    private TreePathSerializer(boolean missingPathAsEmpty) {
+        this.missingPathAsEmpty = missingPathAsEmpty;
+    }
 
     @Override
     public W8.a_2[] a() {
@@ -74,6 +88,12 @@
         // The input is closed before construction, so the mask check in TreePath runs only after
         // the whole structure has been read.
         input.s(serialDescriptor);
+        // In lenient mode a missing path becomes an empty list and its bit is set, so the mask
+        // check in TreePath passes. A path that was read, even an empty one, is left as it is.
+        if (this.missingPathAsEmpty && (seenFields & 1) == 0) {
+            path = new ArrayList();
+            seenFields |= 1;
+        }
         return new TreePath(seenFields, path);
     }
 
@@ -91,5 +111,7 @@
         c0_2 generatedDescriptor = new c0_2("com.task.tasktrakingsocial.database.entity.project.TreePath", serializer, 1);
         generatedDescriptor.m("path", false);
         descriptor = generatedDescriptor;
+        // Shares the descriptor above, so both instances write and name the element the same way.
+        LENIENT = new TreePathSerializer(true);
     }
 }
